Make it clear in the font search results why each font was found. Today every font name appears as plain text, so someone scanning a long result list has to reread each name to find the words they typed. The parts of a name that match the search text should stand out in bold. Words separated by spaces count separately, and upper or lower case and full-width or half-width typing should make no difference. Recommended fonts are not matches, so their names must stay plain, as must names that contain none of the words.

The row code for a font does one thing with the name: if it is not empty it goes straight into tvUserName, otherwise the view gets an empty string. Nothing there relates the name to the search. The adapter already holds the search text, because setKeyWord stores it in keyWord, but the field's own comment says that its purpose is the quote in the header's no-result tip. So the information needed to explain a result is in the class and never reaches the rows.

The obvious shortcut is to look for keyWord as one piece inside the name. That fails on ordinary input. Take the search text "BRUSH sans" and a font called "Brush Sans Pro". An exact search finds nothing, because the case differs, and ignoring case still fails as soon as the words are typed in another order. I want each word looked up on its own, so the text has to be split at whitespace first.

Width is the second trap. The tips in this screen are Chinese, and a Chinese keyboard readily produces full-width Latin letters, digits and the ideographic space. A person who types "ＡＢ" and gets a font called "ab round" would see no mark, although the two are the same word to a reader. I therefore bring both sides to one form before comparing: full-width characters become their ASCII counterparts, the ideographic space becomes a normal one, and letters become lower case.

That folding has to keep every character at its own index, because the positions found in the folded name are used to style the real one. String.toLowerCase is risky here, since a few characters grow into two when lowered and everything after them shifts. Working char by char with Character.toLowerCase always gives one char for one char, so index 5 in the folded text is index 5 in the name. Surrogate halves pass through untouched, so a rare ideograph outside the basic plane is matched and styled as a whole pair.

A regular expression with a case-insensitive flag would be another way to do the lookup. It would need quoting for whatever the user types, and it still would not treat full-width and half-width letters as equal. Plain indexOf on two folded strings is simpler to reason about and has no special characters to escape.

Words can overlap inside a name. With the search text "ab bc" and the name "abc", the first word covers positions 0 to 2 and the second 1 to 3. Setting a span per hit would stack two bold spans on the middle letter. I prefer to record the hits in a boolean array with one slot per character and then turn each unbroken run into one span, which here gives a single span from 0 to 3. Stepping on by one character after a hit also means that "aa" marks all of "aaa".

For "BRUSH sans" against "Brush Sans Pro" the present line shows the name with no emphasis at all. With the new code the terms become "brush" and "sans", the folded name is "brush sans pro", and the bold runs are 0 to 5 and 6 to 10. The space between them stays plain, as does " Pro", and the letters on screen keep the capitals of the real name, because the folded copy is used only for finding positions.

Recommendations need their own rule. The class comment separates normal results from a recommendation message, and I know that the fragment feeds the same adapter a list of hot fonts through setFontList as well as search results. A keyword from an earlier search may still be stored at that moment, and bolding a chance hit in a hot font would tell the user something false. The list entry at index 0 is the header and carries isNormalData, so I ask that entry and return the name untouched when it is false. I infer that the hot list has the flag unset; the place that builds it should be checked.

Reading index 0 is safe where it happens. The lookup runs only while a font row is being bound, and such a row can only exist behind the header entry, so the list is neither null nor empty by then. An empty name never gets that far either, since the existing check sends it to the other branch.

The search text itself can be missing or blank. Storing null in keyWord is accepted today, so setKeyWord must go on accepting it, and in that case there are simply no terms. A text of spaces is trimmed to nothing, and splitting nothing yields one empty string. That one matters: indexOf with an empty term succeeds at every index up to the end of the name, so the loop would never finish. Empty terms are therefore skipped before the search starts.

I split and fold the text when it is set, not while binding. The terms change only with the keyword, whereas names are bound again and again during scrolling, so each bind is left with folding one short name and a few indexOf calls. It also keeps the stored keyWord exactly as it was passed in, which the tip relies on for its quote. If a caller changes the keyword without rebinding the rows, old emphasis stays on screen until they are bound again; the fragment probably refreshes the list after setting both, and that is worth a quick check.

For the emphasis I choose bold over a colour. A colour would be a design decision that belongs in the resources, and nothing in this code says which one fits. Bold follows the view's own text colour and needs only the platform's StyleSpan. Its one cost is that bold Latin letters are somewhat wider, so a name that barely fits its line may break or be cut slightly earlier.

Recycled rows need no extra cleanup. Every bind sets the text afresh, with spans that belong to that text alone, so a row that showed a bold match and is reused for a recommendation gets the plain name. setKeyWord keeps its signature, and the comment on keyWord has to mention the second use, as does the class comment.

A test should pin the span positions, since that is where mistakes hide. I would check "BRUSH sans" on "Brush Sans Pro" for exactly two bold spans, "ab bc" on "abc" for one, and full-width "ＡＢ" on "ab round" for a span from 0 to 2. Further cases are a null keyword, a blank keyword, a name without any of the words, and a list whose header entry is not normal data; all four should give the name with no span.

@@ -3,11 +3,16 @@
  * position is a font row. The header shows an optional no-result tip built from keyWord and
  * shortened to fit the screen. It also shows a list tip that uses displayKeyWord for normal
  * results or a recommendation message otherwise. Font rows show the name and a preview image whose
- * height scales with screen width. Tapping the image opens the font's detail page.
+ * height scales with screen width. Tapping the image opens the font's detail page. In normal
+ * results the parts of a font name that match keyWord are bold; recommended names stay plain.
  */
 package com.dalnezo.makefont.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,15 @@
     private Context context;
     private List<SearchResultFonts.SearchResultFont> fontList;
     /**
-     * Search text quoted in the header's no-result tip. It must be non-null whenever the header
-     * entry has showNoFontTip set, since its length is read.
+     * Search text quoted in the header's no-result tip and marked in the font names. It must be
+     * non-null whenever the header entry has showNoFontTip set, since its length is read.
      */
     private String keyWord;
+    /**
+     * The words of keyWord, folded for comparison with font names. Blank search text leaves a
+     * single empty term, which matches nothing.
+     */
+    private String[] highlightTerms = new String[0];
     private String displayKeyWord;
 
     private int itemPadding;
@@ -59,6 +69,12 @@
 
     void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Split once here, since the terms are needed again for every font row that is bound.
+        if (keyWord == null) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = fold(keyWord).trim().split("\\s+");
+        }
     }
 
     void setDisplayKeyWord(String displayKeyWord) {
@@ -125,7 +141,7 @@
             FontItemViewHolder fontHolder = (FontItemViewHolder) holder;
 
             if (!CharSequenceUtil.isEmpty(font.fontName)) {
-                fontHolder.tvUserName.setText(font.fontName);
+                fontHolder.tvUserName.setText(highlightMatches(font.fontName));
             } else {
                 fontHolder.tvUserName.setText("");
             }
@@ -148,6 +164,77 @@
 
     }
 
+    /**
+     * Returns the font name with every part that matches a search term in bold. Names in a list of
+     * recommendations are returned unchanged, because they were not found by the search text.
+     */
+    private CharSequence highlightMatches(CharSequence fontName) {
+        // Index 0 is the header entry, which tells whether the rows after it are search results.
+        if (!fontList.get(0).isNormalData) {
+            return fontName;
+        }
+
+        boolean[] matched = findMatches(fold(fontName));
+        SpannableString highlighted = new SpannableString(fontName);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even where several terms overlap or touch.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character of the folded name whether it belongs to a match of any term.
+     */
+    private boolean[] findMatches(String foldedName) {
+        boolean[] matched = new boolean[foldedName.length()];
+        for (String term : highlightTerms) {
+            // An empty term would be found at every index.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = foldedName.indexOf(term);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    matched[i] = true;
+                }
+                index = foldedName.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Converts full-width characters to their ASCII counterparts and letters to lower case. Each
+     * character keeps its index, so positions in the result are valid in the original text too.
+     */
+    private static String fold(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // Ideographic space
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id stays with a position rather than following a font when
